Undoing a transport group can fail with a bare NullPointerException instead of undoing cleanly or refusing with a proper error. When any member of the group (a product, durable, consumable or child transport group) has no recorded last event time key, the cascade crashes while comparing keys. It also crashes when the group itself has no recorded key but a member has one. A member with no events cannot have been touched by the group's latest event, so it should be left alone. A member that has events the group lacks should block the undo with the usual mismatch error.

The undo policy first cancels the group's own latest history entry and checks that the key it cancelled equals the group's recorded last event time key. It then picks the member list by material type and compares each member's last event time key with the group's. It does this by calling compareTo directly on the member's key, in four nearly identical branches. The result drives everything that follows. Zero means the member shares the event and is undone through its own service. A positive result means the member has a later event, and the whole undo aborts with MismatchedEventTimeKeyException. A negative result means the member is older and is skipped.

The weak spot is that comparison. In every branch the receiver is the member's getLastEventTimeKey(), with no check that it holds a value. A product, durable, consumable or child group that was registered into the transport group but never had an event of its own may well have a null key. Calling compareTo on null throws a NullPointerException. That exception escapes as a raw runtime failure rather than as one of the framework's signals, so the caller learns nothing about which member or which key caused it. A single such member also makes the group impossible to undo at all.

There is a second route to the same crash. The guard before the cascade uses StringUtils.equals, which treats two nulls as equal. If the group has no recorded last event time key and the history adaptor also reports null as the cancelled key, the guard passes. Then every member that does have a key calls compareTo(null) on a real string. That throws a NullPointerException as well.

What the correct outcome should be follows from the meaning the code already gives to the comparison. A member without a key has never had an event. It therefore cannot have been changed by the event being undone, and it is in no sense later than the group. Treating it like an older member, by skipping it, is the only reading consistent with the rest of the loop.

The opposite case is a member that has a key while the group has none. That member has history the group does not know about. This is exactly the situation the "later key" branch exists for. So it should abort with the same MismatchedEventTimeKeyException, carrying the group's key (null) and the member's key, as any other out-of-step member would. When both keys are missing, the member still has no event, and skipping it is the safe answer.

I want one place that encodes these rules rather than four copies of the same null checks. I will add a small private static helper in the policy class that takes the member's key and the group's key. It returns a negative number when the member's key is empty. It returns a positive number when only the group's key is empty. Otherwise it returns the plain string comparison. Each branch then calls this helper in place of the inline compareTo, and the existing zero, positive and negative handling stays as it is. The helper uses StringUtils.isEmpty from the commons-lang class the file already imports, so nothing new needs to be imported. Treating the empty string like null changes nothing when the group's key is non-empty, because an empty member key already compares below any non-empty group key.

I considered two other approaches. One is returning early from undo when the group's key is empty, skipping the cascade altogether. That would quietly leave members that carry newer history untouched after their group was rolled back, which is the inconsistency the mismatch error is meant to prevent. The other is throwing a new, dedicated error code for missing keys. That would need a message definition elsewhere, and it would turn the harmless "member never had an event" case into a failure. Reusing the existing comparison semantics keeps the error surface unchanged: the same signal, the same arguments, the same order.

Two examples make the difference concrete. Take a Product-type group whose last event time key is "20240101120000000001". It has two products, one with that same key and one whose key is null. Today the loop reaches the second product and throws a NullPointerException. Whether the first product was already undone depends on list order, and the whole request fails with no useful message. With the helper, the null-key product compares as -1 and is skipped, the matching product is undone as before, and the group undo completes.

Now take a group whose own key is null, where the history adaptor also returns null, with one child transport group keyed "20240101120000000002". Today "20240101120000000002".compareTo(null) throws a NullPointerException. With the helper the result is 1. The policy then throws MismatchedEventTimeKeyException with "TransportGroup", the group name, null, "TransportGroup", the child's name and "20240101120000000002". This is the same shape of error a later-keyed member produces now.

Besides the four comparison sites, the comments need to follow. The header comment at the top of the file says members with an equal key are undone and members with a later key abort. It should also say that a member without a key is left alone. The product branch's comment about lexical order of time keys should also mention how missing keys are treated, so the other branches, which refer back to "the same rule as products", stay accurate. The comparison line in each of the durable, consumable and child-group branches gets a one-line note pointing at the same rule.

Nothing else changes. Members with equal keys are still undone with the group's event details and still must report the group's key as cancelled. Members with strictly later non-empty keys still abort with the member's own key in the error. Material types outside the four branches still leave only the group undone. The public undo signature and the UndoInfoTK contract are untouched.

A test should cover each branch with one member whose last event time key is null next to one with a matching key. It should assert that the matching member's service undo is called and the null-key member's is not, and that no exception escapes. A second test should set the group's last event time key to null, have the history adaptor return null, and give a member a non-null key. It should assert that MismatchedEventTimeKeyException is raised with the group's key null and the member's key as the last argument. Existing cases with equal, later and earlier non-empty keys should keep passing unchanged.

@@ -4,7 +4,9 @@
  * match the group's last event time key. The group's material type then picks one member list:
  * products, durables, consumables, or child transport groups. Each member whose last event time
  * key equals the group's is undone through its own service with the same event details, while a
- * member with a later key aborts the whole undo.
+ * member with a later key aborts the whole undo. A member with no recorded last event time key has
+ * never had an event and is left alone; a member with a key while the group has none counts as
+ * later and aborts the undo.
  */
 package kr.co.dormerex.greentrack.transportgroup.management.policy;
 
@@ -33,6 +35,22 @@
 public class UndoPolicy extends CommonPolicy {
 	
 	/**
+	 * Compares a member's last event time key with the group's. A member without a key has never
+	 * had an event, so it cannot share the group's latest one and is reported as older (negative).
+	 * A member with a key while the group has none carries history the group lacks and is reported
+	 * as later (positive). Otherwise the keys are compared as strings.
+	 */
+	private static int compareTimeKey(String aMemberTimeKey, String aGroupTimeKey) {
+		if(StringUtils.isEmpty(aMemberTimeKey))
+			return -1;
+		
+		if(StringUtils.isEmpty(aGroupTimeKey))
+			return 1;
+		
+		return aMemberTimeKey.compareTo(aGroupTimeKey);
+	}
+	
+	/**
 	 * The unchecked suppression covers the cast of the transition info to UndoInfoTK; callers must
 	 * pass one whose first element holds the event time key, time, name and user to undo.
 	 */
@@ -72,8 +90,10 @@
 				for(Product product: productList)
 				{
 					// Time keys are compared as strings, so their lexical order must follow event
-					// order for the greater-than test below to mean "later event".
-					int cmpTk = product.getLastEventTimeKey().compareTo(oldData.getLastEventTimeKey());
+					// order for the greater-than test below to mean "later event". A product with
+					// no key is treated as older and skipped; a product with a key while the group
+					// has none is treated as later and aborts the undo.
+					int cmpTk = compareTimeKey(product.getLastEventTimeKey(), oldData.getLastEventTimeKey());
 					
 					// An equal key means this product was changed by the same event as the group,
 					// so it is undone with the group's event details copied into a product-level
@@ -115,7 +135,8 @@
 			{
 				for(Durable durable : durableList)
 				{
-					int cmpTk = durable.getLastEventTimeKey().compareTo(oldData.getLastEventTimeKey());
+					// Missing keys follow the same rule as for products.
+					int cmpTk = compareTimeKey(durable.getLastEventTimeKey(), oldData.getLastEventTimeKey());
 					
 					if( cmpTk == 0 )
 					{
@@ -154,7 +175,8 @@
 			{
 				for(Consumable consumable : consumableList)
 				{
-					int cmpTk = consumable.getLastEventTimeKey().compareTo(oldData.getLastEventTimeKey());
+					// Missing keys follow the same rule as for products.
+					int cmpTk = compareTimeKey(consumable.getLastEventTimeKey(), oldData.getLastEventTimeKey());
 					
 					if( cmpTk == 0 )
 					{
@@ -193,7 +215,8 @@
 			{
 				for(TransportGroup transportGroup : transportGroupList)
 				{
-					int cmpTk = transportGroup.getLastEventTimeKey().compareTo(oldData.getLastEventTimeKey());
+					// Missing keys follow the same rule as for products.
+					int cmpTk = compareTimeKey(transportGroup.getLastEventTimeKey(), oldData.getLastEventTimeKey());
 					
 					if( cmpTk == 0 )
 					{
